A panel on the import screen loses any tab title or icon it sets before it sits in its tab. If required input is already missing at that point, the tab comes up without its warning until some field changes. The same happens when a panel is taken out of its tab and added again later. A panel's own title and icon should show whenever it is in the tab, whatever the order of setup, and reading them outside a tab should give the last value set instead of null. Values never set must leave the tab alone. One input change should also recompute the icon only once.

The weakness sits in setTabTitle and setTabIcon. Both ask indexOfComponent for a position and act only when it is zero or more. When the panel has no tab yet, the value passed in is neither stored nor reported, so it simply disappears. The comment in setTabTitle says as much: such calls are lost rather than queued. For a title that is an inconvenience, but for the icon it is worse, because the icon tells the user that required input is missing.

changeVisual is where this hurts. It decides between the warning and the normal look from isAllInputed and hands the result to setTabIcon. The decision is correct at that moment, but if the panel is not in a tab it has no effect and nothing repeats it on placement. The tab then shows whatever icon it was added with, and only the next change event corrects it. A user who opens the screen and touches nothing gets no warning.

An example makes it concrete. Suppose a subclass sets the title "A" and changeVisual runs with an empty required field, and afterwards the tab is created with the title "B" and no icon. Under the present lines the index is -1 on both calls, so the tab reads "B" with a null icon. Under the new lines the panel remembers "A" and warnImage, and once it is placed in the pane it was given, the tab reads "A" with the warning.

The second example is a tab that is removed and added back. With "A" and the warning showing, the tab is removed, the user's data becomes complete, and changeVisual asks for normalImage, which is null. Today that request is dropped, and a tab re-created with warnImage would keep a false warning. With the new behaviour the null icon is remembered and applied on return, so the warning goes away. If nothing changes in between, the last title and icon come back as they were.

That null matters for the design. Since normalImage is null, I cannot treat a null icon as meaning that nothing has been set. I therefore keep a separate flag for each of the two values. An icon that was never assigned leaves the tab's own icon alone, while an icon assigned as null clears it. The title gets the same treatment, so a panel that never sets one still shows the text its tab was created with.

I consider having changeVisual run again on placement instead of remembering anything. It would be shorter, but it covers only the icon, and it would overwrite an icon that a subclass chooses through setTabIcon. It would also clear the icon on tabs whose panels never asked for one. Remembering what was actually requested respects every caller of the two setters and does not invent a decision that nobody made.

Another choice is a one-time queue that is emptied once the tab exists. That handles the first placement but not the second, because a re-created tab starts again from the arguments of whoever adds it. Holding the last assigned values for the life of the panel handles both with the same code. The price is that a title given to the tab directly is overridden at the next placement if the panel has set its own. I think that is the right owner, and it is what the task asks for.

The panel then needs to know when it is placed. setTabbedPane is the natural hook, because it already tells the panel which JTabbedPane to look in. If the panel is already a tab there, the remembered values can be applied at once. If not, a ContainerListener on that pane reports when a child arrives. JTabbedPane records the page before it adds the child component, so the index should already be available in componentAdded; a test should pin that down.

The listener has to follow the pane. When setTabbedPane receives a different pane, or null, the old one must stop notifying this panel, so I take the listener off before the field changes and put it on the new pane afterwards. Passing the same pane twice ends with a single registration for the same reason. The listener also compares the added child with this panel, since the other tabs of the pane fire the same event and are none of its business.

The getters need a matching answer. At present getTabTitle and getTabIcon return null when there is no index, which now would contradict a setter that has just accepted a value. I let them fall back to the remembered value. Inside a tab they still read the pane, so a title changed directly on the tab is still reported. Before anything has been set, the fallback is null, exactly as today. Code that uses null to detect a missing tab would notice the difference, and that probably deserves a check in the subclasses.

The constructor contains a related awkwardness: it registers two identical listeners on inputCheckedComps, both calling changeVisual. Each reported change therefore decides the icon twice and looks up the tab twice. The result is the same, so it is waste rather than a wrong display, but with the icon now being recorded I want one decision per change. I keep the registration that runs after both images are assigned, so the listener only exists once the icons it hands out are settled.

As for structure, I put the two values and their flags into a small private class with methods that write them to a given tab, rather than spreading four loose fields over the panel. Setting a title writes only the title and setting an icon writes only the icon, so a change in one never disturbs the other on a tab already in place. Only placement writes both. Since Swing panels are serializable, that holder is serializable too, and the listener field is transient.

Existing callers keep their signatures. NnchNcsuUchiwakePanel, for example, extends this class and both registers and unregisters a date field as watched input, and it needs no change for that. For a panel already in its tab when the setters run, the same setTitleAt and setIconAt calls are made with the same arguments. The comments that describe lost calls and the need for setTabbedPane first are no longer true, so they change together with the behaviour.

Tests can use a minimal concrete subclass and a real JTabbedPane. They should cover title and icon set before setTabbedPane, set between setTabbedPane and adding the tab, and set while the tab is removed. They should also check that a panel which sets nothing keeps the tab's original title and icon, that an assigned null icon clears one supplied by the tab, that a pane replaced through setTabbedPane no longer affects the panel, and that one change event leads to one changeVisual call.

@@ -3,10 +3,12 @@
  * own tab while any registered required component lacks input, and clears the icon once all of
  * them are filled. Subclasses register components with addInputCheckedComps and validation
  * documents with addValidationDocument; the constructor ties input changes to changeVisual, and
- * verify runs the collected documents. Every tab access goes through indexOfComponent, so
- * setTabbedPane must be called and the panel added to that JTabbedPane before titles or icons can
- * change. The panel also holds the JKysykBaseResponse being shown and offers null-tolerant Long
- * arithmetic, formatting and conversion helpers for subclasses.
+ * verify runs the collected documents. Every tab access goes through indexOfComponent. A title or
+ * icon set while the panel is in no tab is remembered and shown as soon as the panel is a tab of
+ * the JTabbedPane given to setTabbedPane, whichever of the two happens first. The same values are
+ * shown again when the panel is removed from that JTabbedPane and added back. The panel also holds
+ * the JKysykBaseResponse being shown and offers null-tolerant Long arithmetic, formatting and
+ * conversion helpers for subclasses.
  */
 package com.belnonex.campus.system.kyuyo.nnch.ncsu.ui.swing;
 
@@ -23,6 +25,10 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.io.Serializable;
 import java.text.NumberFormat;
 
 import javax.swing.Icon;
@@ -87,6 +93,21 @@
 
     /**
      * プロパティ
+     * このペインがタブに表示するタイトルとアイコンです。<br>
+     * タブに配置されていない間に設定された値も保持します。<br>
+     * <br>
+     */
+    private final TabDisplay tabDisplay = new TabDisplay();
+
+    /**
+     * プロパティ
+     * このペインがタブに配置されたことを検知するリスナーです。<br>
+     * <br>
+     */
+    private final transient ContainerListener tabPlacementListener = new TabPlacementListener();
+
+    /**
+     * プロパティ
      * 必須チェックのための入力監視対象部品群です。<br>
      * <br>
      */
@@ -111,15 +132,6 @@
      */
     public AbstractNnchNcsuPanel() {
         super();
-        // When the watched components report a change, the tab icon is recomputed, so the warning
-        // appears or disappears as the user types.
-        inputCheckedComps.addChangeListener(new ChangeListener () {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                changeVisual();
-            }
-        });
-
         //警告アイコンの画像を設定
         this.warnImage = new ImageIcon(AbstractNnchNcsuPanel.class.getResource(
                 MessageManager.getMessage("tab.caution")));
@@ -127,6 +139,9 @@
         // all required input is present.
         this.normalImage = null;
 
+        // When the watched components report a change, the tab icon is recomputed, so the warning
+        // appears or disappears as the user types. One registration is enough: each change decides
+        // the icon once.
         this.inputCheckedComps.addChangeListener(new ChangeListener() {
 
             @Override
@@ -140,9 +155,9 @@
      * タブアイコンを変更します(入力状態によって表示を変える)。
      */
     public void changeVisual() {
-        // isAllInputed picks the branch: true clears the icon and false shows the warning. Before
-        // a JTabbedPane is set, setTabIcon does nothing, so the icon only updates after
-        // setTabbedPane.
+        // isAllInputed picks the branch: true clears the icon and false shows the warning. While
+        // the panel is in no tab, setTabIcon only remembers the choice, and the tab shows it once
+        // the panel is placed.
         if (inputCheckedComps.isAllInputed()) {
 
             logger.debug("AbstractNnchNcsuPanel#changeVisual --Ok");
@@ -157,16 +172,17 @@
     /**
      * このペインが存在するタブのタイトルを取得します。
      * 
-     * @return このペインが存在するタブのタイトル
+     * @return このペインが存在するタブのタイトル。
+     *         タブに配置されていない場合は最後に設定されたタイトル(未設定の場合はnull)
      */
     protected String getTabTitle() {
-        // Returns null both when no tabbed pane is set and when this panel is not one of its tabs,
-        // because indexOfComponent gives -1 in both cases.
+        // indexOfComponent gives -1 both when no tabbed pane is set and when this panel is not one
+        // of its tabs. In both cases the remembered title is the answer.
         int index = indexOfComponent();
         if (index >= 0) {
             return this.tabbedPane.getTitleAt(index);
         }
-        return null;
+        return this.tabDisplay.getTitle();
     }
 
     /**
@@ -175,25 +191,27 @@
      * @param title タイトル
      */
     protected void setTabTitle(String title) {
-        // Does nothing when the panel has no tab index, so calls made before the panel is placed
-        // in a tab are lost rather than queued.
+        // The title is remembered first, so a call made before the panel is placed in a tab takes
+        // effect on placement. Only the title is written here; the icon of the tab is not touched.
+        this.tabDisplay.setTitle(title);
         int index = indexOfComponent();
         if (index >= 0) {
-            this.tabbedPane.setTitleAt(index, title);
+            this.tabDisplay.applyTitleTo(this.tabbedPane, index);
         }
     }
 
     /**
      * このペインが存在するタブのアイコンを取得します。
      * 
-     * @return このペインが存在するタブのアイコン
+     * @return このペインが存在するタブのアイコン。
+     *         タブに配置されていない場合は最後に設定されたアイコン(未設定の場合はnull)
      */
     protected Icon getTabIcon() {
         int index = indexOfComponent();
         if (index >= 0) {
             return this.tabbedPane.getIconAt(index);
         }
-        return null;
+        return this.tabDisplay.getIcon();
     }
 
     /**
@@ -202,9 +220,12 @@
      * @param icon アイコン
      */
     protected void setTabIcon(Icon icon) {
+        // Remembered first, like the title. A null icon is remembered too, because it means that
+        // the tab is to be shown without an icon.
+        this.tabDisplay.setIcon(icon);
         int index = indexOfComponent();
         if (index >= 0) {
-            this.tabbedPane.setIconAt(index, icon);
+            this.tabDisplay.applyIconTo(this.tabbedPane, index);
         }
     }
 
@@ -303,10 +324,36 @@
     /**
      * タブを設定します。
      * 
+     * このペインに設定済みのタイトルとアイコンは、配置済みであれば直ちに、
+     * 未配置であればタブに配置された時点で反映されます。
+     * 
      * @param tabbedPane タブ
      */
     public void setTabbedPane(JTabbedPane tabbedPane) {
+        // The listener moves along with the field, so a replaced JTabbedPane no longer notifies
+        // this panel, and setting the same one twice still leaves a single registration.
+        if (this.tabbedPane != null) {
+            this.tabbedPane.removeContainerListener(this.tabPlacementListener);
+        }
         this.tabbedPane = tabbedPane;
+        if (this.tabbedPane != null) {
+            this.tabbedPane.addContainerListener(this.tabPlacementListener);
+        }
+
+        //既にタブに配置されている場合は、ここで反映します。
+        this.applyTabDisplay();
+    }
+
+    /**
+     * 保持しているタイトルとアイコンを、このペインが存在するタブに反映します。
+     * タブに配置されていない場合は何もしません。
+     */
+    private void applyTabDisplay() {
+        int index = indexOfComponent();
+        if (index >= 0) {
+            this.tabDisplay.applyTitleTo(this.tabbedPane, index);
+            this.tabDisplay.applyIconTo(this.tabbedPane, index);
+        }
     }
 
     /**
@@ -448,4 +495,132 @@
         }
     }
 
+    /**
+     * このペインがタブに配置されたときに、保持している表示内容をタブに反映するリスナーです。
+     */
+    private final class TabPlacementListener extends ContainerAdapter {
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see
+         * java.awt.event.ContainerAdapter#componentAdded(java.awt.event.ContainerEvent)
+         */
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            // The other tabs of the same JTabbedPane fire this event as well; only the arrival of
+            // this panel matters.
+            if (e.getChild() == AbstractNnchNcsuPanel.this) {
+                applyTabDisplay();
+            }
+        }
+    }
+
+    /**
+     * このペインがタブに表示するタイトルとアイコンを保持するクラスです。
+     * <p>
+     * 一度も設定されていない項目は反映せず、タブ側の表示をそのまま残します。<br>
+     * </p>
+     */
+    private static final class TabDisplay implements Serializable {
+
+        /**
+         * プロパティ
+         * シリアルバージョンです。<br>
+         * <br>
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * プロパティ
+         * 最後に設定されたタイトルです。<br>
+         * <br>
+         */
+        private String title;
+
+        /**
+         * プロパティ
+         * タイトルが設定されたことがあるかどうかです。<br>
+         * <br>
+         */
+        private boolean titleAssigned;
+
+        /**
+         * プロパティ
+         * 最後に設定されたアイコンです。<br>
+         * <br>
+         */
+        private Icon icon;
+
+        /**
+         * プロパティ
+         * アイコンが設定されたことがあるかどうかです。<br>
+         * nullは「アイコンなし」を表す値なので、未設定とは区別します。<br>
+         * <br>
+         */
+        private boolean iconAssigned;
+
+        /**
+         * タイトルを取得します。
+         * 
+         * @return 最後に設定されたタイトル(未設定の場合はnull)
+         */
+        String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * タイトルを設定します。
+         * 
+         * @param title タイトル
+         */
+        void setTitle(String title) {
+            this.title = title;
+            this.titleAssigned = true;
+        }
+
+        /**
+         * アイコンを取得します。
+         * 
+         * @return 最後に設定されたアイコン(未設定の場合はnull)
+         */
+        Icon getIcon() {
+            return this.icon;
+        }
+
+        /**
+         * アイコンを設定します。
+         * 
+         * @param icon アイコン
+         */
+        void setIcon(Icon icon) {
+            this.icon = icon;
+            this.iconAssigned = true;
+        }
+
+        /**
+         * タイトルが設定されていれば、指定されたタブに反映します。
+         * 
+         * @param pane タブ
+         * @param index タブのインデックス
+         */
+        void applyTitleTo(JTabbedPane pane, int index) {
+            if (this.titleAssigned) {
+                pane.setTitleAt(index, this.title);
+            }
+        }
+
+        /**
+         * アイコンが設定されていれば、指定されたタブに反映します。
+         * 
+         * @param pane タブ
+         * @param index タブのインデックス
+         */
+        void applyIconTo(JTabbedPane pane, int index) {
+            if (this.iconAssigned) {
+                pane.setIconAt(index, this.icon);
+            }
+        }
+    }
+
 }
